The linking-screen test packs face auth, WeChat binding and QQ unbinding into one method. A failure in the face-auth step hides whether the other flows work, and each flow depends on state left by the one before. It also leaves real gaps. Nothing checks that backing out of the QQ confirm dialog keeps QQ bound. Nothing checks that binding WeChat leaves the QQ binding alone. Nothing checks a user who never linked QQ. Each flow should run on its own against a fresh screen, and these missing cases should be covered.

Today a single test method builds the screen once for a user whose QQ openid is saved. It then walks straight through every flow: the three labels and the face-auth toast, the WeChat tap and its "您的设备未安装微信客户端" toast, the posted WxLoginEvent with its stubbed bind and user refresh, and finally the QQ unbind through the confirm dialog. Every later assertion runs against whatever the earlier steps left behind. If the face-auth toast text changes, JUnit stops at that assertion and I learn nothing about binding or unbinding. The QQ unbind step also runs after a WeChat bind has already refreshed the user, so it never shows that unbinding works from the plain starting state.

I want each flow in its own test method, built from the same starting point. The setup is the four lines that log in user 5, save "qq-open-1" as the QQ openid and build the activity. I pull those into one instance helper, openWithQq. It has to be an instance method rather than static like click and text, because login comes from AppTestCase and I don't want to assume it is static. The face-auth test, the WeChat bind test and the QQ unbind test each call it, and each keeps every assertion it had before. No check is dropped or loosened: the labels, the toasts, the "type=1&accessToken=wx-code-1" URL check, the type "2" form field and the INVISIBLE state of tv_auth_ways_qq all stay.

The alternative is to keep one method and just add more steps at the end. That would make the ordering problem worse. The QQ-cancel case especially needs a screen where QQ is still bound, which the single method no longer has once it reaches the end. Splitting the method is the change the file itself points to. The header comment already describes the checks as separate concerns, and the stubs are already placed right before the step that uses them, so every block can stand alone.

I also sharpen the WeChat bind test. The stubbed refresh returns a user with both "openid":"wx-open-1" and "qqOpenid":"qq-open-1". After the WeChat label turns into "微信账号(已绑定)", nothing checks that the QQ label survived the refresh. A screen that redraws only the label tied to the event, or wipes the other binding when it reloads the user, would pass today. So I assert "QQ账号(已绑定)" on tv_auth_ways_qq_main once the wait for the WeChat label succeeds. Before the change that label is not read after the bind until the QQ unbind has been confirmed. After it, a refresh that loses the QQ binding fails the test.

The first new case backs out of the QQ confirm dialog. From openWithQq I tap ll_auth_ways_qq and assert the same "确定取消QQ绑定?" message. Then I cancel the dialog the way the back key would, with cancel() on the latest alert dialog, and drain the main looper. I do not press the negative button, because I don't want to rely on which buttons the dialog sets up. Afterwards the dialog must no longer be showing and the label must still read "QQ账号(已绑定)". Tapping the row again must bring a dialog back, which shows the row did not get stuck after a cancel. I deliberately stub no unbind reply here. Wrongly treating cancel as confirm should then at least not quietly turn the label into "QQ账号".

The second new case is a user without QQ. login(6, ...) is used on its own, with no setQqOpenid and no extra saveUserInfo. The user record that login stores probably has no openids at all. The screen should then show "微信账号" and "QQ账号" with no bound suffix, and tv_auth_ways_qq should be INVISIBLE. That is the same end state the unbind test already asserts after a successful unbind. So the starting state and the post-unbind state are pinned to the same view, which keeps them from drifting apart. I leave the face-auth label out of this case. Nothing in the file ties that label to the user fields, so I would only be guessing.

For the cancel test I need assertFalse, which is the one new static import. Everything else comes from what the file already uses. That covers shadowOf on the main looper, ShadowAlertDialog.getLatestAlertDialog, View constants, Robolectric.buildActivity and the text helper. I write the drain after cancel() inline rather than through click, since cancel is not a view click. It is the same looper idle call that click already makes.

The header comment at the top of the file claims the checks run against a user who already has a QQ openid saved. That stops being the whole truth once the no-QQ case exists, so I update it. It now mentions that each flow builds its own screen, that the dialog can be backed out of, and that there is a user with no QQ linked. The comment inside the WeChat flow about stubbing both replies before posting the event stays accurate, and so does the one on the unbind stub.

To make the difference concrete, take a face-auth toast that changes text. Under the present method the assertion on "已完成人脸认证" throws. The WeChat bind, the accessToken URL check and the QQ unbind never run, and all three stay unverified. Under the split they are separate methods on fresh activities and still report their own results. Or take a screen that drops the QQ binding when it reloads the user after a WeChat bind. The present method passes that right up to the point where it taps the QQ row. The new weChatBindKeepsQqBound fails on the "QQ账号(已绑定)" assertion straight after the bind.

@@ -1,8 +1,10 @@
 /*
- * Checks the linking screen against a logged-in user who already has a QQ openid saved. It
- * verifies the three labels and the face-auth toast. WeChat binding is driven by posting the
+ * Checks the linking screen, mostly against a logged-in user who already has a QQ openid saved.
+ * Each flow builds its own screen, so one failing flow does not hide the others. It verifies the
+ * three labels and the face-auth toast, and a user with no QQ linked. WeChat binding is driven by posting the
  * WxLoginEvent that WeChat's reply would carry, with the bind call and user refresh stubbed first.
- * QQ unbinding goes through the confirm dialog. The shared click helper drains the main looper
+ * QQ unbinding goes through the confirm dialog, which can also be backed out of without losing the
+ * binding. The shared click helper drains the main looper
  * after each tap, so toasts, dialogs and label updates exist before they are asserted.
  */
 package com.cynerex.zjy.mainapp.view.user;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +54,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void weChatIsBoundAndQqUnbound() {
-        // The QQ openid is saved again before the activity is built, so the screen starts with QQ
-        // shown as bound.
+    /**
+     * The QQ openid is saved again before the activity is built, so the screen starts with QQ
+     * shown as bound.
+     */
+    private AuthWaysActivity openWithQq() {
         UserInfo user = login(5, "13912345678", "张三");
         user.setQqOpenid("qq-open-1");
         LoginManager.saveUserInfo(user);
-        AuthWaysActivity a = Robolectric.buildActivity(AuthWaysActivity.class).setup().get();
+        return Robolectric.buildActivity(AuthWaysActivity.class).setup().get();
+    }
+
+    @Test
+    public void faceAuthIsShownAsDone() {
+        AuthWaysActivity a = openWithQq();
         assertEquals("人脸识别认证(已绑定)", text(a, R.id.tv_auth_ways_rl_main));
         assertEquals("微信账号", text(a, R.id.tv_auth_ways_wx_main));
         assertEquals("QQ账号(已绑定)", text(a, R.id.tv_auth_ways_qq_main));
         click(a.findViewById(R.id.ll_auth_ways_rl));
         assertEquals("已完成人脸认证", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void weChatBindKeepsQqBound() {
+        AuthWaysActivity a = openWithQq();
         click(a.findViewById(R.id.ll_auth_ways_wx));
         // No WeChat client exists under Robolectric, so the tap ends in this toast and the bind
         // has to be started by posting the event below.
@@ -78,6 +91,13 @@
         assertTrue(Wait.until(() -> "微信账号(已绑定)".equals(text(a, R.id.tv_auth_ways_wx_main))));
         // The code from the event is sent as accessToken, with type 1, in the bind URL.
         assertTrue(backend.last("user/bind").url.contains("type=1&accessToken=wx-code-1"));
+        // Binding WeChat must not touch the QQ binding that the refreshed user still carries.
+        assertEquals("QQ账号(已绑定)", text(a, R.id.tv_auth_ways_qq_main));
+    }
+
+    @Test
+    public void qqUnbindGoesThroughConfirmDialog() {
+        AuthWaysActivity a = openWithQq();
 
         // Stubbed before the tap because confirming the dialog sends the unbind request.
         backend.ok(PROFILE + "/usercenter/user/unbind", "null");
@@ -89,4 +109,29 @@
         assertEquals("2", backend.last("user/unbind").form.get("type"));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_auth_ways_qq).getVisibility());
     }
+
+    @Test
+    public void cancellingQqUnbindKeepsQqBound() {
+        AuthWaysActivity a = openWithQq();
+        // No unbind reply is stubbed: backing out of the dialog must leave QQ shown as bound.
+        click(a.findViewById(R.id.ll_auth_ways_qq));
+        assertEquals("确定取消QQ绑定?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("QQ账号(已绑定)", text(a, R.id.tv_auth_ways_qq_main));
+        // The row stays usable: tapping it again asks again.
+        click(a.findViewById(R.id.ll_auth_ways_qq));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void userWithoutQqSeesBothAccountsUnbound() {
+        // No openid of either kind is saved, so neither account label carries the bound suffix.
+        login(6, "13812345678", "李四");
+        AuthWaysActivity a = Robolectric.buildActivity(AuthWaysActivity.class).setup().get();
+        assertEquals("微信账号", text(a, R.id.tv_auth_ways_wx_main));
+        assertEquals("QQ账号", text(a, R.id.tv_auth_ways_qq_main));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_auth_ways_qq).getVisibility());
+    }
 }
